The record timeline loses information it already has. When a type 3 record has no description, the row shows only the first contract renewal, and any further renewals are silently dropped. For type 6 records the classroom name is gathered but never shown, and the audition times end with a stray trailing line. Staff reading a customer's history should see every renewal, each on its own line, and for an audition the course, the classroom when one is known, and each audition time, with no blank line at the end.

The content text of each row depends on the record type. Today, when the description is empty and the type is "3", the row takes the renewal list, picks index 0 if the list is non-null and non-empty, and prints that single renewal as contract number, price and lesson total. A customer who renewed twice has a second renewal in `getContractRenews()` that never reaches the screen. Nothing in the adapter suggests this is deliberate: the comment only says "only the first renewal is shown", and the list is fully available.

The type "6" branch has a clearer defect. It builds a `StringBuffer` called `assess` holding a course line and a "教室：" line with `getArrangingCourses().getClassRoomName()`, and then never uses it. What reaches the TextView is "课程：" plus the course name, and if audition dates exist that is overwritten with the course line followed by one line per date, each ending in "\n". So the classroom never appears, and the last audition line leaves an empty trailing line in the row.

Take a type 6 record with course "钢琴", a classroom named "A101", and one audition date with week 1, 10:00 to 11:00. Today the row reads "课程：钢琴", then the weekday name followed by "10:00-11:00", then a blank line. The classroom is gone. After the rework the row reads "课程：钢琴", "教室：A101", and the weekday-and-time line, with nothing after it.

Take a type 3 record with an empty description and two renewals, "C001" at 1200 for 20 lessons and "C002" at 900 for 15. Today it shows "C001  ¥1200  20课时" only. Afterwards it shows that line and "C002  ¥900  15课时" below it, using exactly the same per-renewal format so nothing about an existing single-renewal row changes.

I want to pull the content decision out of `onBind` into a method that returns the text, with one helper per special type. `onBind` then calls `setText` once with the result. That keeps the guarantee the current code gets by clearing the text first: every row always receives a value, so a recycled holder never shows the previous row's content. A returned empty string does the same job as the explicit `setText("")`, and a null description still goes to `setText` exactly as it does now.

The alternative the code itself hints at is to keep the inline branches and just start using `assess`. That would fix the classroom, but the branch would still have two competing `setText` calls and still build lines with a trailing "\n". Building each text in a `StringBuilder` through a small helper that inserts the separator only between lines removes the trailing newline in one place for both types, and the type 3 listing needs the same joining anyway.

The branch conditions must stay exactly as they are. Type "3" gets the renewal listing only when the description is empty; with a description it falls through to the description, as now. Type "6" goes to the audition text whether or not it has a description, because the current `else if` ignores the description for type 6 too. Every other type returns the description. I will give the two type strings names near the top of the class so the intent reads clearly, but they keep the values "3" and "6" that come from the server.

For type 6 the course line appears when either `getArrangingCourses()` or `getCourseAuditionDates()` is non-null, which matches today: either branch printed "课程：" plus the course name. When both are null the text is empty, as today. The classroom line appears only when `getArrangingCourses()` is non-null and the classroom name is not empty, so a missing classroom does not produce a dangling "教室：" label. `getClassRoomName()` is probably a String, since it was already concatenated into text; `TextUtils.isEmpty` relies on that. The audition lines keep the existing formula: `CourseUtlis.getWeek` on the week parsed with `Integer.valueOf`, then begin time, "-", end time. A non-numeric week still throws `NumberFormatException` as it does now; changing that is not part of this work.

For type 3 a null list still gives blank content, an empty list gives blank content, and a null element inside the list is skipped rather than printed as "null  ¥null". `getContractRenews()` is probably declared as a list of `ContractRenewsBean`, since the present code assigns its first element to that type, so iterating it with that element type should compile.

The date line, the position 0 styling, the name and type line and the inflation in `onCreate` are unrelated to the content and stay untouched. The class header comment describes the type 3 and type 6 behaviour, so it has to be corrected to say all renewals are listed and that the audition text includes the classroom. The inline comments about the first renewal and the overwritten course text go away with the code they describe; the comment about clearing the content moves to the single `setText` call.

Callers are unaffected. The activity constructs the adapter with a context and a list and never touches its internals; the constructor, `onCreate`, `onBind` and the holder keep their signatures, and the new methods are private.

A test should pin down: a type 3 record with empty description and two renewals yields two lines joined by a single newline with no trailing newline; one renewal yields exactly the old text; null and empty lists yield an empty string. For type 6: arranging course with classroom and two dates yields four lines in the order course, classroom, date, date; dates but no arranging course yields the course line and the dates with no classroom line; an empty classroom name omits that line; both null yields an empty string. A type 3 record with a description and any type such as "1" must return the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a potential customer's records as timeline rows, each showing a date, the staff name
  * with the record type, and content text. onBind styles position 0 differently from every other
- * row. It picks the content by record type: type 3 with no description shows the first contract
- * renewal, type 6 shows the course and audition times, and every other case shows the description.
+ * row. It picks the content by record type: type 3 with no description lists every contract
+ * renewal, one per line; type 6 shows the course, the classroom when known and each audition time,
+ * one per line; every other case shows the description.
  * BaseRecyclerAdapter supplies the data and calls onCreate and onBind.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class WorkRecordAdapter extends BaseRecyclerAdapter<PotentialCustomerDetails.PotentialCustomerRecordsBean> {
+
+    /** Record type whose empty description is replaced by the contract renewals. */
+    private static final String TYPE_CONTRACT = "3";
+    /** Record type that shows the audition course, classroom and times. */
+    private static final String TYPE_AUDITION = "6";
 
     public WorkRecordAdapter(Context context, List<PotentialCustomerDetails.PotentialCustomerRecordsBean> datas) {
         super(context, datas);
@@ -70,40 +76,75 @@
         // NumberFormatException.
         String typeName = RelationshipUtils.getQuDaoType(Integer.valueOf(bean.getPotentialCustomerRecordType()));
         viewHolder.tv_name.setText(bean.getOaUserName() + "  " + typeName);
-        // The content is cleared first, so a type 3 row without a contract, or a type 6 row with
+        // The content is always set, so a type 3 row without a contract, or a type 6 row with
         // neither course nor dates, shows blank text rather than text left from an earlier row.
-        viewHolder.tvContent.setText("");
-        // Type 3 with no description shows the first contract instead, if there is one.
-        if (TextUtils.isEmpty(bean.getPotentialCustomerRecordDesc()) && "3".equals(bean.getPotentialCustomerRecordType())) {
-            // A null or empty renewal list leaves renewsBean null and the content blank. Otherwise
-            // only the first renewal is shown, as number, price and lesson total.
-            ContractRenewsBean renewsBean = bean.getContractRenews() != null && !bean.getContractRenews().isEmpty() ? bean.getContractRenews().get(0) : null;
-            if (renewsBean != null) {
-                viewHolder.tvContent.setText(renewsBean.getContractNo() + "  ¥" + renewsBean.getContractPrice() + "  " + renewsBean.getBuyAllTime() + "课时");
+        viewHolder.tvContent.setText(buildContent(bean));
+    }
+
+    /**
+     * Picks the content text by record type: type 3 with no description lists the contract
+     * renewals, type 6 lists the course, classroom and audition times, and every other case
+     * returns the description.
+     */
+    private String buildContent(PotentialCustomerDetails.PotentialCustomerRecordsBean bean) {
+        if (TextUtils.isEmpty(bean.getPotentialCustomerRecordDesc()) && TYPE_CONTRACT.equals(bean.getPotentialCustomerRecordType())) {
+            return buildRenewalsText(bean.getContractRenews());
+        } else if (TYPE_AUDITION.equals(bean.getPotentialCustomerRecordType())) {
+            return buildAuditionText(bean);
+        }
+        return bean.getPotentialCustomerRecordDesc();
+    }
+
+    /**
+     * Lists every renewal on its own line as number, price and lesson total. A null or empty
+     * list gives empty text, and null entries are skipped.
+     */
+    private String buildRenewalsText(List<ContractRenewsBean> renews) {
+        StringBuilder text = new StringBuilder();
+        if (renews == null) {
+            return "";
+        }
+        for (ContractRenewsBean renewsBean : renews) {
+            if (renewsBean == null) {
+                continue;
             }
-        } else if ("6".equals(bean.getPotentialCustomerRecordType())) {
-            StringBuffer assess = new StringBuffer();
+            appendLine(text, renewsBean.getContractNo() + "  ¥" + renewsBean.getContractPrice() + "  " + renewsBean.getBuyAllTime() + "课时");
+        }
+        return text.toString();
+    }
 
-            if (bean.getArrangingCourses() != null) {
-                assess.append("课程：" + bean.getCourseName() + "\n");
-                assess.append("教室：" + bean.getArrangingCourses().getClassRoomName() + "\n");
-                // This course-only text is replaced below whenever audition dates are present.
-                viewHolder.tvContent.setText("课程：" + bean.getCourseName());
+    /**
+     * Lists the course, then the classroom when it is known, then one line per audition date with
+     * the weekday name and the begin-end times. Gives empty text when there is neither an
+     * arranged course nor audition dates. The week field is parsed as an integer for
+     * CourseUtlis.getWeek.
+     */
+    private String buildAuditionText(PotentialCustomerDetails.PotentialCustomerRecordsBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getArrangingCourses() == null && bean.getCourseAuditionDates() == null) {
+            return "";
+        }
+        appendLine(text, "课程：" + bean.getCourseName());
+        if (bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getClassRoomName())) {
+            appendLine(text, "教室：" + bean.getArrangingCourses().getClassRoomName());
+        }
+        if (bean.getCourseAuditionDates() != null) {
+            for (int i = 0; i < bean.getCourseAuditionDates().size(); i++) {
+                appendLine(text, CourseUtlis.getWeek(Integer.valueOf(bean.getCourseAuditionDates().get(i).getWeek())) + bean.getCourseAuditionDates().get(i).getBeginTime() + "-" + bean.getCourseAuditionDates().get(i).getEndTime());
             }
-            if (bean.getCourseAuditionDates() != null) {
-                StringBuffer courseAuditionDates = new StringBuffer();
-                // Each audition date adds one line with the weekday name and then the begin-end
-                // times. The week field is parsed as an integer for CourseUtlis.getWeek.
-                for (int i = 0; i < bean.getCourseAuditionDates().size(); i++) {
-                    courseAuditionDates.append(CourseUtlis.getWeek(Integer.valueOf(bean.getCourseAuditionDates().get(i).getWeek())) + bean.getCourseAuditionDates().get(i).getBeginTime() + "-" + bean.getCourseAuditionDates().get(i).getEndTime() + "\n");
-                }
-                viewHolder.tvContent.setText("课程：" + bean.getCourseName() + "\n" + courseAuditionDates.toString());
+        }
+        return text.toString();
+    }
 
-            }
-        } else {
-            viewHolder.tvContent.setText(bean.getPotentialCustomerRecordDesc());
+    /**
+     * Appends a line, separating it from earlier lines with a newline so the text never ends
+     * with an empty line.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
         }
-
+        text.append(line);
     }
 
 
